The radar tests leave several combinations without a case. A radar screen opened straight from an intent is only checked with no saved type, so a saved type reaching that path is never pinned. The temperature overlay's encoded unit is only checked on the home-page radar, never on the radar screen. The home-page radar is only checked for a non-current page with a saved type, never for the page shown at start with nothing saved. Switching the menu back to Radar checks the saved preference but not the header label. These cases should be covered.

The suite pins three things today. The first test opens the radar screen through the drawer, once with no saved type and once after storing "rain". The menu test builds RadarActivity from a hand-made intent for Tokyo and clicks its way through Wind and back to Radar. The last test starts MainActivity with "temp" stored and reads the URL that Tokyo's home-page radar loads. Each of these covers only part of the ground, and the parts left open are the ones a regression in the activity's URL building is most likely to hit.

The direct-intent path is the first gap. The menu test builds its intent inline, with the extras "ADDRESS_NAME", "ADDRESS_LAT" and "ADDRESS_LNG", and it never stores a type first. So nothing shows that a screen opened this way reads PreferenceHelper the same way the drawer path does. I want a second direct open, and building the same three-extra intent inline twice invites the two copies drifting apart. So I give the class a small helper, openDirect, next to openRadar. It takes the name and the two coordinates and returns the set-up activity. The menu test then uses it in place of its inline intent. The comment that explained why those extras are enough moves onto the helper, because that is where the claim now lives.

The new direct-open test stores "temp" and opens Paris. The home-page test already shows that the temp overlay appends metric=%C2%B0C, and the drawer test shows that the radar screen appends metric=mm for rain. I expect the radar screen to treat temp the same way. For Paris that gives RADAR followed by "?lat=48.8566&lng=2.3522&overlay=temp&metric=%C2%B0C". The header should read "[Paris, Ile-de-France, France, Temperature]", using the same label the menu lists for that type. The type label on its own should read "Temperature". I also run pageLoads once, so the show-and-hide handling of the WebView is exercised on this path too, not only on the drawer one.

In the same test I store "rain" and open Tokyo directly. That repeats, for the intent path, the drawer test's point that the preference is read on every open and not held from the first. The expected URL is RADAR followed by "?lat=35.6762&lng=139.6503&overlay=rain&metric=mm". That string is exactly what the drawer path already produces for Tokyo with rain, so the two paths are now pinned to agree.

As an example of what this adds, a regression might make the activity read the type only from the drawer's intent. Today that would pass every test, because the only direct open runs with nothing stored and never checks the URL it first loads. With the new case, the Paris open would load "...&overlay=radar" instead of "...&overlay=temp&metric=%C2%B0C", and the assertion would fail.

The menu test's return to Radar is the smaller gap. After row 0 is clicked the test checks that the preference is "radar" and that "javascript:W.store.set('overlay', 'radar')" was loaded. The Wind click, by contrast, also checks that tv_type_radar is relabelled and that fr_drop_menu_radar is GONE. Nothing stops the header from staying on "Wind" after the switch back. So I add the same two checks there: the label reads "Radar" and the menu is closed. These mirror what the file already asserts for Wind, so they ask nothing new of the activity's design.

The home-page radar gets a case for the default. The existing test moves the pager to item 2 and stores "temp", so the page shown at start and the no-preference fallback are never looked at. The setUp comment says Paris is the page shown when MainActivity starts. So the new test starts MainActivity without storing anything and searches the pager with homeRadar for "48.8566", allowing the same ten seconds the Tokyo test allows. The radar screen adds no metric for the default radar overlay, and I expect the home-page radar to behave the same. So the loaded URL should end with "?lat=48.8566&lng=2.3522&overlay=radar".

I check only the end of that URL and not the whole string. The home-page base is already pinned in full by the Tokyo test, and repeating it here adds nothing except a second place to update. The new part is the query string: the coordinates of the start page, the fallback overlay, and no metric parameter. An endsWith check pins all three, and it would still fail if a stray metric were appended or the overlay came out as anything else.

There are a few edge cases. Preferences must start empty in each test, and the first test already depends on that when it expects overlay=radar with nothing stored, so the new home test rests on the same ground. The homeRadar search returns null until some WebView's last URL contains the latitude, so the idleUntil wrapper guards the later call to shadowOf. The new direct-open test never touches MainActivity, so it does not depend on openRadar's requirement that startMain runs first.

Nothing outside this class changes. The helper is private. The three existing tests keep every assertion they had, and only the menu test's construction of its activity is routed through the helper, with the same extras and values. The class comments stay true: each test still saves Paris and Tokyo in setUp and builds MainActivity or RadarActivity directly.

@@ -97,6 +97,16 @@
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(888, started.requestCode);
         return Robolectric.buildActivity(RadarActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Opens the radar screen from an intent of its own, without going through MainActivity. The
+     * name and the two coordinates are all the screen needs.
+     */
+    private RadarActivity openDirect(String name, double lat, double lng) {
+        Intent intent = new Intent(app, RadarActivity.class).putExtra("ADDRESS_NAME", name)
+                .putExtra("ADDRESS_LAT", lat).putExtra("ADDRESS_LNG", lng);
+        return Robolectric.buildActivity(RadarActivity.class, intent).setup().get();
     }
 
     private static String url(RadarActivity radar) {
@@ -148,11 +158,7 @@
 
     @Test
     public void typeMenuSavesChoiceAndSwitchesOverlay() {
-        // The name and the two coordinates are all the screen needs to open without going through
-        // MainActivity.
-        Intent intent = new Intent(app, RadarActivity.class).putExtra("ADDRESS_NAME", "Tokyo, Japan")
-                .putExtra("ADDRESS_LAT", 35.6762).putExtra("ADDRESS_LNG", 139.6503);
-        RadarActivity radar = Robolectric.buildActivity(RadarActivity.class, intent).setup().get();
+        RadarActivity radar = openDirect("Tokyo, Japan", 35.6762, 139.6503);
         radar.findViewById(R.id.iv_drop_menu).performClick();
         Host.idleUntil(() -> true, 0);
         RecyclerView menu = radar.findViewById(R.id.rv_drop_menu);
@@ -172,6 +178,9 @@
         ((RecyclerView) radar.findViewById(R.id.rv_drop_menu)).getChildAt(0).performClick();
         assertEquals("radar", PreferenceHelper.getRadarType(app));
         assertEquals("javascript:W.store.set('overlay', 'radar')", url(radar));
+        // Switching back relabels the header and closes the menu, just as the switch to Wind did.
+        assertEquals("Radar", ((TextView) radar.findViewById(R.id.tv_type_radar)).getText().toString());
+        assertEquals(View.GONE, radar.findViewById(R.id.fr_drop_menu_radar).getVisibility());
 
         // Offline, the menu doesn't open.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -184,6 +193,24 @@
 
         radar.findViewById(R.id.btn_back_radar).performClick();
         assertTrue(radar.isFinishing());
+    }
+
+    @Test
+    public void directOpenUsesSavedTypeAndItsMetric() {
+        // A type saved before a direct open reaches the first URL, as it does through the drawer.
+        // The temperature overlay adds its unit, encoded, as the metric.
+        PreferenceHelper.setRadarType(app, "temp");
+        RadarActivity radar = openDirect("Paris, Ile-de-France, France", 48.8566, 2.3522);
+        assertEquals(RADAR + "?lat=48.8566&lng=2.3522&overlay=temp&metric=%C2%B0C", url(radar));
+        assertEquals("[Paris, Ile-de-France, France, Temperature]",
+                Host.visibleTexts(radar.findViewById(R.id.view_title_radar)).toString());
+        assertEquals("Temperature", ((TextView) radar.findViewById(R.id.tv_type_radar)).getText().toString());
+        pageLoads(radar);
+
+        // The type is read again on the next direct open, so a change in between shows up there.
+        PreferenceHelper.setRadarType(app, "rain");
+        radar = openDirect("Tokyo, Japan", 35.6762, 139.6503);
+        assertEquals(RADAR + "?lat=35.6762&lng=139.6503&overlay=rain&metric=mm", url(radar));
     }
 
     /**
@@ -220,4 +247,16 @@
         assertEquals("http://maps.example/en/radar-mobile?lat=35.6762&lng=139.6503&overlay=temp&metric=%C2%B0C",
                 shadowOf(homeRadar(pager, "35.6762")).getLastLoadedUrl());
     }
+
+    @Test
+    public void homePageRadarWithoutSavedTypeShowsRadarOverlay() {
+        // Nothing is stored, so the home-page radar of the page shown at start, Paris, falls back
+        // to the radar overlay and, as on the radar screen, adds no metric. The base is already
+        // pinned by the test above, so only the query string is checked here.
+        startMain();
+        View pager = main.findViewById(R.id.pager);
+        assertTrue(Host.idleUntil(() -> homeRadar(pager, "48.8566") != null, 10000));
+        String loaded = shadowOf(homeRadar(pager, "48.8566")).getLastLoadedUrl();
+        assertTrue(loaded, loaded.endsWith("/en/radar-mobile?lat=48.8566&lng=2.3522&overlay=radar"));
+    }
 }
